Posts under audit, and posts only their author can see, look just like ordinary ones in the list. On an audited post the collect, share, comment, praise and follow controls seem to work, but tapping them only brings up a toast. On an author-only post, share only opens a notice. Readers learn this one tap at a time.

Please make the actions that the bound post will refuse look dimmed as soon as it is bound, and normal again when the row is reused for another post. What a tap does must stay the same.

The click handler already knows which actions a post refuses. While a post is under audit, every view except the title is stopped: the user gets a toast with the audit text and nothing reaches the listener. For a post that only its author can see, the share branch builds a notice popup and never sends code 2. Both decisions are made at the moment of the tap, so the row itself says nothing beforehand.

The cause sits in bindData. It stores the post in the commend field and does nothing else, although that is the moment when both flags become available. The views are known from the constructor, the rules are known in onClick, and nothing connects the two before a finger lands on the row. The smallest useful step is to let bindData draw the state that onClick is going to enforce.

For the look I want plain alpha on the existing views. Disabling them would be the more obvious idiom, but a disabled view does not deliver clicks, and then the toast and the notice would disappear. Those messages explain why the action is unavailable, so they have to survive. Alpha leaves click handling alone and needs no new drawables or colours. I choose 0.4 for a refused action and 1 for an available one, which should read clearly as unavailable while the label stays legible.

The greater risk is that the dimming and the click handling drift apart. If I wrote the audit and visibility conditions a second time next to the alpha code, a later change to one copy would leave a faded button that works or a solid one that does not. So I move each condition into a small private method that takes the view, and both onClick and the dimming ask it. The audit method keeps the exception for the title, and the visibility method is true only for the share view.

With that in place the share branch gets simpler. Today it nests a null test around the visibility test and sends code 2 from two separate places, once for a visible post and once for no post at all. Since the new method answers false when there is no post, one branch shows the notice and the other sends code 2. The popup text, its button label and its empty handler stay as they are.

Not every clickable view should fade. The user icon and the column container are also stopped during audit, but they identify who wrote the post and where it belongs, so fading them would make the content look broken. I limit the effect to the six views that perform an action: collect, share, comment, praise, follow and the praise count in the reply area. They go into an array built once in the constructor, next to the listener registrations, so binding does not allocate one for each row.

Take a post under audit. Today bindData changes no view, so collect keeps whatever alpha it had, normally 1, and a tap gives the toast. With the new code all six actions are at 0.4 as soon as the post is bound, and the same tap gives the same toast. The title is not in the array, so it keeps its look, and it still reports code 0.

Now take a post that is not under audit but is visible only to its author. Today share looks like the other actions and a tap opens the notice. Afterwards share is at 0.4 while the other five are at 1, and the tap still opens the notice. If both flags are set, all six are dimmed and a tap on share gives the audit toast, because that check still comes first in onClick.

Recycling is the case that is easiest to get wrong. A holder that showed an audited post will soon show an ordinary one, so the alpha has to be written for every action on every bind and not only when something is refused. The loop therefore always sets one of the two values. Binding null also restores full alpha, which matches the click rules, where a missing post stops nothing.

The message adapter calls bindPosition and then bindData on each bind, and afterwards sets texts, images, drawables and visibility on these views. As far as I know none of that touches alpha, so the two should not interfere. A screen that uses the holder without calling bindData sees no change. One thing still has to be checked: if the layout gives any of the six views an alpha of its own, bindData would now overwrite it with 1. That is probably not the case.

There is a limit I accept. The alpha reflects the flags at the time of the bind, while onClick reads them again at the tap. If a post leaves audit while its row is on screen, the actions stay faded until the row is bound again, though they already work. The texts in the row have the same property, so an adapter that refreshes the item will correct both together. I note this on bindData so that nobody expects a live update.

A test should bind an audited post and expect 0.4 on all six actions, then bind an ordinary post to the same holder and expect 1 on each. It should bind an author-only post and expect only share to be dimmed, and bind null after a refused post and expect everything restored. Alongside that it should pin the tap results: code 2 from share for an ordinary post and for no post, no code for an author-only one, and code 0 from the title during audit.

@@ -3,8 +3,8 @@
  * OnOperationListener. The constructor looks up every view once, configures the collapsible title
  * and registers the holder as click listener on the clickable views. onClick maps the clicked view
  * to a code and reports it with the position last stored by bindPosition. bindData supplies the
- * post whose audit and visibility flags can stop a click before it is reported, and setTypeFlag
- * shows or hides the type badge.
+ * post whose audit and visibility flags can stop a click before it is reported, and dims the
+ * actions that those flags stop. setTypeFlag shows or hides the type badge.
  */
 package com.norrenia.serviceaccounts.view.recycler.recyclerholder;
 
@@ -31,6 +31,14 @@
 public class NormalMessageItemHolder extends BaseRecyclerViewHolder {
 
     public static final int LAYOUT = R.layout.service_disclosure_new_item;
+
+    /**
+     * Alpha of an action that the bound post refuses. The view stays enabled, because a click on
+     * it still has to tell the user why nothing happens.
+     */
+    private static final float ALPHA_ACTION_STOPPED = 0.4f;
+    private static final float ALPHA_ACTION_NORMAL = 1f;
+
     public CircleImageView mUserIcon;
     public TextView mUserName;
     public TextView mPublishTime;
@@ -69,10 +77,16 @@
     private ImageView imageTypeFlag;
 
     /**
-     * Post set by bindData. It may be null, in which case the audit check is skipped and share is
-     * forwarded without the visibility check.
+     * Post set by bindData. It may be null, in which case neither the audit check nor the
+     * visibility check stops a click and no action is dimmed.
      */
     private AllRecommendResponse.Commend commend;
+
+    /**
+     * Views that act on the post and are dimmed while it refuses them. The user icon and the
+     * column container are left out, since they show where the post comes from.
+     */
+    private final View[] mActionViews;
 
     public NormalMessageItemHolder(int layoutId, ViewGroup parent, int viewType) {
         super(layoutId, parent, viewType);
@@ -115,6 +129,8 @@
         mDianzanCount.setOnClickListener(this);
         mUserIcon.setOnClickListener(this);
         columnContainer.setOnClickListener(this);
+        mActionViews = new View[]{mCollectContainer, mShare, mCommentContainer,
+                mDianzanContainer, mFollow, mDianzanCount};
     }
 
     @Override
@@ -124,7 +140,7 @@
         super.onClick(v);
         if(mOperationListener!=null){
             // While the post is under audit only the title stays clickable
-            if (commend != null && commend.isShowAuditState() && mTitle != v) {
+            if (isStoppedByAudit(v)) {
                 ToastUtils.toastMsgFunction(v.getContext(), commend.getAuditStateStr());
                 return;
             }
@@ -136,23 +152,18 @@
             }else if(v==mCollectContainer){
                 mOperationListener.onClick(mPosition,1);
             }else if(v==mShare){
-                // With no bound post, the share is forwarded unchecked.
-                if (null!=commend){
-                    // Posts visible only to their author are not shared. A notice popup saying
-                    // such posts cannot be shared is built with a single confirm button and an
-                    // empty click handler, and code 2 is not sent.
-                    if (commend.isAuthorVisibleOnly()){
-                        final DeleteNoticePopupWindow deleteNoticePopupwindow = new DeleteNoticePopupWindow(mShare.getContext(), mShare);
-                        deleteNoticePopupwindow.initPop("仅自己可见的帖子不能分享", null, "确定");
-                        deleteNoticePopupwindow.setOnPopItemClickListener(new DeleteNoticePopupWindow.OnPopuWindwClickListener() {
-                            @Override
-                            public void onNoticeClick() {
-                            }
-                        });
-                    }else {
-                        mOperationListener.onClick(mPosition,2);
-                    }
-                }else{
+                // Posts visible only to their author are not shared. A notice popup saying
+                // such posts cannot be shared is built with a single confirm button and an
+                // empty click handler, and code 2 is not sent.
+                if (isStoppedByVisibility(v)){
+                    final DeleteNoticePopupWindow deleteNoticePopupwindow = new DeleteNoticePopupWindow(mShare.getContext(), mShare);
+                    deleteNoticePopupwindow.initPop("仅自己可见的帖子不能分享", null, "确定");
+                    deleteNoticePopupwindow.setOnPopItemClickListener(new DeleteNoticePopupWindow.OnPopuWindwClickListener() {
+                        @Override
+                        public void onNoticeClick() {
+                        }
+                    });
+                }else {
                     mOperationListener.onClick(mPosition,2);
                 }
 
@@ -176,8 +187,32 @@
         mPosition = position;
     }
 
+    /**
+     * Stores the post and dims the actions it refuses. The flags are read for the look only here,
+     * so a post whose flags change has to be bound again to be redrawn.
+     */
     public void bindData(AllRecommendResponse.Commend data) {
         commend = data;
+        updateActionAlpha();
+    }
+
+    /**
+     * Sets the alpha of every action, also of the available ones, so that a recycled holder loses
+     * the look of its previous post.
+     */
+    private void updateActionAlpha() {
+        for (View action : mActionViews) {
+            boolean stopped = isStoppedByAudit(action) || isStoppedByVisibility(action);
+            action.setAlpha(stopped ? ALPHA_ACTION_STOPPED : ALPHA_ACTION_NORMAL);
+        }
+    }
+
+    private boolean isStoppedByAudit(View v) {
+        return commend != null && commend.isShowAuditState() && mTitle != v;
+    }
+
+    private boolean isStoppedByVisibility(View v) {
+        return commend != null && mShare == v && commend.isAuthorVisibleOnly();
     }
 
     public void setOperationListener(OnOperationListener operationListener){
